When an image in the gallery fails to download, the screen shows "加载失败" and the user is stuck. Leaving the image and coming back shows the same failure, and there is no other way to try again without closing and reopening the gallery. Even a short network drop leaves that picture unreachable for the rest of the visit. A user who sees the failure message should be able to tap it to start that image's download again. The message should say that tapping retries. Taps while a download is still running, or after the image shows, should do nothing.

Today `showImage` first tries to decode the cached file for the sized URL. If that gives no bitmap, it checks `items.get(index) == null`. Only when no item exists does it store a new `GalleryItem` at progress 0 and start an `HttpRequest` through the shared `downloadListener`. After that, `refreshStatus` reads the item at `currentIndex`. A progress of -1 hides the image and shows "加载失败" in `progressText`.

The gap is in the null check. Once an item exists for an index it is never replaced, except by a complete item when the file decodes. A failed item therefore stays in `items` at -1. Take three images where index 1 fails. The user swipes to 2 and back to 1, so `showImage(1)` runs. The cache file does not decode, `items.get(1)` is the failed item and not null, so no request starts. `refreshStatus` again shows "加载失败". Nothing in the screen clears that state, so the image stays unreachable until the activity is recreated.

What I want is an explicit retry. The user taps the failure message and the download of the current image starts over. While a download is running the same tap does nothing, and once the picture shows it does nothing either. The failure text should also say that a tap retries, or nobody will find the feature.

One tempting variant is to retry on revisit: let `showImage` start a download whenever the existing item is at -1 as well as when it is null. I decide against that. The download listener calls both `activity.refreshStatus()` and `activity.showImage(activity.currentIndex)`. I do not know for certain which of its callbacks call `showImage`. If the error path sets progress to -1 and then calls `showImage`, a retry-on-failure rule inside `showImage` would start a new request straight away. Every failure would then trigger the next attempt, an endless loop of requests while offline. Keeping `showImage`'s rule unchanged and putting the retry behind a user tap avoids that risk whatever the listener does.

The retry itself is a small method, `retryCurrentImage`. It reads the item at `currentIndex` and returns at once unless the item exists and its progress is exactly -1. If so, it removes the failed item from `items` and calls `showImage(currentIndex)`. Reusing `showImage` is better than building a request by hand here. With the item gone, `showImage` follows its normal path: if a cache file decodes after all, it shows the bitmap and stores a complete item. Otherwise it sees `items.get(index) == null`, stores a fresh item at 0 and starts the request with the same URL, file path and listeners as a first download. It also empties the image view, calls `refreshStatus` and sets the prev and next buttons. The retry therefore leaves exactly the state a first visit would.

For the tap target I use `loadingView`. That view is visible exactly when an image is not shown: on failure and during a download. `progressText` is probably a child of it, because the two are always shown together. A `TextView` without its own listener is not clickable, so a tap on the text should reach `loadingView`. In `onCreate` I register the activity as the click listener of `loadingView`, next to the tool buttons. In `onClick` I add a branch for `R.id.gallery_loading` that calls `retryCurrentImage`. The id already exists, because `onCreate` looks the view up with it.

`setOnClickListener` also makes the view clickable. A clickable loading view during a download would swallow taps and give a pressed state for a tap that does nothing. So `refreshStatus` sets `loadingView.setClickable(true)` in the failure branch and `setClickable(false)` in the complete branch and the progress branch. `refreshStatus` runs at the end of every `showImage` call whose index is in range and is probably also called by the listener as progress changes, so clickability follows the item's state closely. The guard in `retryCurrentImage` stays anyway. It is what keeps a tap from starting a second request for an image whose download is still running, and I would rather not rely only on view flags for that.

The failure message changes from "加载失败" to "加载失败，点击重试". That is the one visible text difference and it is intended. The progress text "下载进度: " plus the percentage stays as it is, and the complete branch still just shows the image.

Now an example under the new code. Index 1 fails, so its item is at -1. `refreshStatus` shows "加载失败，点击重试" and makes `loadingView` clickable. The user taps it, and `retryCurrentImage` finds progress -1 and removes the item. `showImage(1)` cannot decode the file, sees no item, stores one at 0, adds and executes a new request, and shows "下载进度: 0%" with the loading view no longer clickable. If the request succeeds, `onLoaded` compares `getImageUrl(currentIndex)` with the loaded URL and calls `showImage(1)`, which decodes the file and shows it.

A second example: the user taps the loading view while index 0 is at 42%. The view is not clickable, so normally nothing fires. If the click did come through, `retryCurrentImage` sees progress 42, not -1, and returns. No duplicate request starts and the text still ends in 42%.

Edge cases. If the activity started without the `pic_urls` extra, `onCreate` returns before `showImage`. `imageUrls` is then null and `items` is empty, but the listener on `loadingView` has already been set. A tap there reaches `retryCurrentImage`, which finds no item and returns before `showImage` could touch the null array. A failed image the user has left is not retried by a tap on another image, because the retry only ever looks at `currentIndex`. Removing the failed item also drops its old `filePath` and `imageUrl`, but `showImage` rebuilds both from the index, so the new item matches the URL the listener compares against. One risk remains: a late event from the failed request could match the new item by URL. That seems unlikely, since the request has already reported its error, but the listener is where that would have to be checked.

Nothing else in the file's behaviour moves. Edge swipes and the prev and next buttons call `showImage` as before, and the rule that a download starts only while no item exists is kept. The comment above that check should now say that a failed item is only replaced when the user asks for a retry. The class comment should mention the retry as well, since it describes how `items` changes.

A test should pin down a few things. First, with an item at -1 for the current index, a click on `loadingView` leads to exactly one new request and an item at 0. Second, with an item at any other progress, the same click leads to no request. Third, a retry whose cache file now decodes shows the bitmap at 100 without any request. Fourth, the failure text reads "加载失败，点击重试". Fifth, `loadingView` is clickable only in the failure state.

@@ -4,7 +4,8 @@
  * download for that index, and records the image's state as an item in the items array. The shared
  * download listener writes progress into the current item and calls refreshStatus or showImage, so
  * items and currentIndex are state that both classes read. Edge swipes and the prev and next
- * buttons move the index by one.
+ * buttons move the index by one. After a download fails, a tap on the loading view removes the
+ * failed item and shows the image again, which starts a new download.
  */
 package com.zenlanor.fz.consolegamehelper.gallery;
 
@@ -68,6 +69,22 @@
 	 */
 	private String getImageUrl(int index) {
 		return ToolUtil.getSizedImageUrl(this, imageUrls[index], ToolUtil.getImageSize(this));
+	}
+
+	/**
+	 * Tries the current image again, but only after its download has failed (-1). While a
+	 * download is still running, or once the image is shown, this does nothing, so a tap can never
+	 * start a second request for the same image.
+	 */
+	final void retryCurrentImage() {
+		GalleryItem item = (GalleryItem) items.get(currentIndex);
+		if (item == null || item.progress != -1) {
+			return;
+		}
+		// Dropping the failed item lets showImage decode a file that did arrive after all, or
+		// start a new download that begins again at 0%.
+		items.remove(currentIndex);
+		showImage(currentIndex);
 	}
 
 	/**
@@ -95,7 +112,8 @@
 			item.progress = 100;
 			items.put(currentIndex, item);
 		} else {
-			// start a download only once per image
+			// Start a download only once per image. A failed item stays here until the user asks
+			// for a retry, which removes it first.
 			if (items.get(index) == null) {
 				// Progress, result and error all go to the one shared listener, which matches each
 				// event to this item by URL.
@@ -135,13 +153,17 @@
 
 			progressView.setVisibility(View.GONE);
 			progressText.setVisibility(View.VISIBLE);
-			progressText.setText("加载失败");
+			progressText.setText("加载失败，点击重试");
+			// Only a failed image reacts to a tap on the loading view.
+			loadingView.setClickable(true);
 
 		} else if (item.progress == 100) {
 			imageView.setVisibility(View.VISIBLE);
 			loadingView.setVisibility(View.GONE);
+			loadingView.setClickable(false);
 		} else {
 			imageView.setVisibility(View.GONE);
+			loadingView.setClickable(false);
 			loadingView.setVisibility(View.VISIBLE);
 
 			progressView.setVisibility(View.GONE);
@@ -190,6 +212,8 @@
 			showImage(currentIndex - 1);
 		} else if (view.getId() == R.id.item_image_tools_next) {
 			showImage(currentIndex + 1);
+		} else if (view.getId() == R.id.gallery_loading) {
+			retryCurrentImage();
 		}
 	}
 
@@ -217,6 +241,8 @@
 		zoomOutButton.setOnClickListener(this);
 		prevButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
+		// refreshStatus keeps the loading view clickable only while the current image has failed.
+		loadingView.setOnClickListener(this);
 
 		// With no SD card mounted, the cache uses internal storage.
 		fileCache = !ToolUtil.isSdCardMounted() ? new InternalCache(this) : new ExternalCache();
